The section-creation presenter is hard to read. Its request registration carries the entire success and failure handling inline in anonymous callbacks. Both callbacks repeat the dialog-dismiss call. The result code handed back to the calling screen is a bare 789 that callers are told to copy as a literal. `createActivity` also mixes building the form with deciding how to send it.

I want the flow split into clear steps and the duplicated dismissal written once. The result code should be something callers can reference instead of a magic number. Everything sent, shown or returned must stay exactly as it is today.

Today `onCreate` registers `REQUEST_CREATE` with `restartableFirst` and passes three anonymous objects. The first is a factory that calls `questionSectionCreate(body)`. The second is a `NetCallBack` whose `callBack` dismisses the loading view, calls `clearImg()`, calls `activity.deleteCache()`, sets result 789 and finishes the activity. The third is a `BaseToastNetError` whose `call` dismisses the loading view and passes the throwable, `activity.getInternetStr()`, the fallback text and the "photowall" tag to `ExceptionToastUtil.checkHttpException`. All of the screen's outcome logic is therefore buried inside the registration call. The line `DialogManager.getInstance().dismissNetLoadingView()` appears in both branches. The 789 has only a comment telling callers to match the literal.

`createActivity` has two jobs in one body. It fills a `MultipartBody.Builder` from `getBuilder()`: content only when `TextUtils.isEmpty(content)` is false, then type, title and the course id as a string. It then branches on `hasImage`. With images it calls `setUploadBitmap(builder, REQUEST_CREATE)`. Without them it assigns `body = builder.build()` and calls `start(REQUEST_CREATE)`. Form building and dispatch are unrelated concerns, and separating them makes each easier to check.

My plan has three parts. The anonymous callbacks shrink to one-line delegations, to `onCreateSucceeded(activity)` and `onCreateFailed(activity, throwable)`. Those become private presenter methods that share a small `dismissLoading()` helper, so the dismissal is written once. `createActivity` keeps its public signature and becomes a single call: `submit(buildCreateForm(content, title, type, courseId), hasImage)`. `buildCreateForm` holds the exact form-filling lines and returns the builder. `submit` holds the unchanged `hasImage` branch, including the comment that `body` must be assigned before `start`. That comment stays true because the assignment still precedes `start(REQUEST_CREATE)` in the same branch.

For the result code I add a public static constant, `RESULT_CREATED`, equal to 789, next to `REQUEST_CREATE`. The success method calls `setResult(RESULT_CREATED)`. The value on the wire to the caller is still 789, so a caller's `onActivityResult` that compares against the literal keeps working. New code can use the name instead. I make it static because callers would reference it from another activity without an instance. `REQUEST_CREATE` is an instance field, and I leave it untouched since other code may rely on it as it stands. The comment beside `setResult` said to compare against "this literal 789". I rewrite it to name the constant and keep the note that no data intent is attached.

I considered merging the two callbacks into one object or a shared base callback. `restartableFirst` takes them as separate parameters of different types, `NetCallBack` and `BaseToastNetError`, so delegating to presenter methods is the least invasive option. I also considered lifting the fallback text and the "photowall" tag into constants. Each appears only once, so that would add names without removing any repetition, and I leave them inline.

Moving the bodies out of the anonymous classes raises a question about `clearImg()`. Inside the `NetCallBack` it resolves to the enclosing presenter's method, presumably inherited from `SendImgPresenter`, unless `NetCallBack` itself declares one, which seems unlikely. Inside a presenter method it resolves to the same inherited method. `deleteCache()`, `getInternetStr()`, `setResult` and `finish` are already called on the activity from code nested in this presenter. Calling them from a private presenter method has the same access, since the activity sits in the same package. The order of operations inside both outcomes stays the same: dismiss, clear images, delete cache, set result, finish; or dismiss, then toast.

Two examples. `createActivity("", "Week 1", "1", 42, false)` today skips the content part because the string is empty. It adds type "1", title "Week 1" and courseId "42", builds `body` and starts `REQUEST_CREATE`. After the restructuring, `buildCreateForm` produces the same three parts in the same order, and `submit` takes the `else` branch to build and start. With `createActivity("Notes", "Week 2", "2", 7, true)`, today the builder gets content "Notes", type, title and courseId "7" and goes to `setUploadBitmap` with `REQUEST_CREATE`. Afterwards the same builder contents reach the same call. On success both versions end with result code 789 and a finished activity.

Callers such as `QuestionSectionActivity`, which declares this presenter through `@RequiresPresenter`, see no difference. `createActivity` keeps its name, parameters and visibility. Every new method except the constant is private. No server field names, part order, messages or tags change. The comment above `REQUEST_CREATE` about one id linking registration, `start()` and `setUploadBitmap` still holds, because `submit` passes `REQUEST_CREATE` exactly as before.

A test should pin down the following. An empty or null content omits the content part. A non-empty one includes it ahead of type, title and courseId. `hasImage` true routes to `setUploadBitmap` without building `body`. `hasImage` false sets `body` before `start`. A successful response leaves the activity with result code equal to `RESULT_CREATED` and to 789. A failure dismisses the loading view and reports with the unchanged fallback text and tag.

@@ -30,6 +30,10 @@
      * One id links the registration, start() and setUploadBitmap; it is local to this presenter.
      */
     public final int REQUEST_CREATE = 1;
+    /**
+     * Result code set on the activity after a section is created; no data intent is attached.
+     */
+    public static final int RESULT_CREATED = 789;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,25 +46,41 @@
         }, new NetCallBack<QuestionSectionActivity, ActivityBean>() {
             @Override
             public void callBack(QuestionSectionActivity activity, ActivityBean data) {
-                DialogManager.getInstance().dismissNetLoadingView();
-                clearImg();
-                activity.deleteCache();
-                // A caller's onActivityResult must compare against this literal 789; no data
-                // intent is attached.
-                activity.setResult(789);
-                activity.finish();
+                onCreateSucceeded(activity);
             }
         }, new BaseToastNetError<QuestionSectionActivity>() {
             @Override
             public void call(QuestionSectionActivity activity, Throwable throwable) {
-                DialogManager.getInstance().dismissNetLoadingView();
-                ExceptionToastUtil.checkHttpException(throwable, activity.getInternetStr(), "创建失败,请重试", "photowall");
+                onCreateFailed(activity, throwable);
             }
         });
     }
 
 
+    private void onCreateSucceeded(QuestionSectionActivity activity) {
+        dismissLoading();
+        clearImg();
+        activity.deleteCache();
+        // A caller's onActivityResult must compare against RESULT_CREATED (789); no data intent
+        // is attached.
+        activity.setResult(RESULT_CREATED);
+        activity.finish();
+    }
+
+    private void onCreateFailed(QuestionSectionActivity activity, Throwable throwable) {
+        dismissLoading();
+        ExceptionToastUtil.checkHttpException(throwable, activity.getInternetStr(), "创建失败,请重试", "photowall");
+    }
+
+    private void dismissLoading() {
+        DialogManager.getInstance().dismissNetLoadingView();
+    }
+
     public void createActivity(String content, String title, String type, long courseId, boolean hasImage) {
+        submit(buildCreateForm(content, title, type, courseId), hasImage);
+    }
+
+    private MultipartBody.Builder buildCreateForm(String content, String title, String type, long courseId) {
         MultipartBody.Builder builder = getBuilder();
         // Null or empty content leaves the part out; type, title and course id are always sent.
         if (!TextUtils.isEmpty(content)) {
@@ -69,6 +89,10 @@
         builder.addFormDataPart("type", type);
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("courseId", String.valueOf(courseId));
+        return builder;
+    }
+
+    private void submit(MultipartBody.Builder builder, boolean hasImage) {
         if (hasImage) {
             setUploadBitmap(builder, REQUEST_CREATE);
         } else {
